A camera info request always hands back every readable camera in the search answer, with an image URL made for each. A caller that only has room for a few, such as a short list or a small map panel, must take the whole list and trim it afterwards. Let a caller optionally say, when creating the request, how many cameras it wants at most. It should then get the first ones in their existing order, with no image URLs made for the rest. A maximum below one should be refused with an IllegalArgumentException. Requests created without a maximum must behave as they do today, and the URL sent must not change.

The loop in `unmarshal` walks over everything in `builderList` and calls `CameraImageUrlBuilder.buildCameraImageUrl` for each entry. There is no way to tell the request that fewer are enough: the constructor takes a URL, a `ConfigProvider`, an unmarshaller and two listeners, and nothing about quantity. So a caller that can show three cameras out of fifty pays for fifty image URLs and then has to cut the list itself.

The limit belongs in the loop, since that is where builders become finished cameras. The unmarshaller could stop early instead, but it is handed in from outside and is typed only as something that yields a list of builders, so it is the wrong owner for a choice made per request. Adding a count to the query string is the other option, but that rests on the search service understanding such a parameter, and nothing here says it does. Applying the limit to the answer works whatever the service supports. The cost is that the full JSON is still downloaded and parsed, and I say so in the constructor's comment so nobody expects less traffic.

Callers today create the request with five arguments, and at least one passes null for both the config provider and the unmarshaller. That call has to keep compiling and keep meaning the same, so the five-argument constructor stays and delegates to a six-argument one with the maximum as the last parameter. Because the two differ in the number of arguments, the nulls cannot make overload resolution ambiguous. I also must not add null checks on those two parameters along the way, since that would break the existing call. The delegating constructor passes `Integer.MAX_VALUE` under the name `NO_LIMIT`, so the loop needs only one condition and no special case for an unlimited request.

For the bound itself, I check `list.size() >= mMaxCameras` at the top of the loop body, before the image URL is made, and break. Take builders with ids 7, 42 and 9. Under the present lines all three get an image URL and all three come back. With a maximum of 2, the first two passes see sizes 0 and 1 and go ahead; the third sees size 2 and stops, so the result is 7 and 42, and no URL is made for 9. With a maximum of 5 the check never fires and the same three come back as now. An empty builder list gives an empty result in every case.

The position of the check also settles what is counted. The existing comment says unreadable cameras have already been dropped by the time the builders arrive, so a maximum of 2 means two usable cameras, not two raw entries of which one may vanish. If the cameras array is missing, the `UnmarshallingException` still propagates, because the unmarshaller runs before the limit plays any part.

A maximum of zero or less makes no sense for a request that goes over the network: it would fetch an answer only to throw it all away, and most likely points to a miscalculated value. I refuse it in the constructor with an `IllegalArgumentException` that states the value, so a maximum of 0 fails where the mistake is made and not later as a puzzling empty list. The check has to come after the `super` call, as Java requires, which is harmless because no request object reaches the caller.

The comment at the top says that each builder is completed, which no longer holds for a limited request, so it needs a sentence about the maximum. Tests should pin down a maximum below, equal to and above the number of builders, that the order is kept, that the five-argument form returns everything, and that 0 and -1 are rejected while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * A GET request that turns the camera search JSON into finished camera data. The unmarshaller
  * supplies the builders, and unmarshal completes each one with an image URL built from the config
- * and the camera's id, then builds it.
+ * and the camera's id, then builds it. A request may carry a maximum number of cameras; unmarshal
+ * then stops once it has built that many and leaves the remaining builders untouched.
  */
 package com.solviren.android.traffic.pois.cameras;
 
@@ -25,12 +26,38 @@
     private JsonObjectUnmarshaller<List<TrafficCameraData.Builder>> mCameraUnmarshaller;
     private ConfigProvider mConfigProvider;
 
+    // Stands for a request that delivers every camera the unmarshaller supplies.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxCameras;
+
     public CameraInfoRequest(String url, ConfigProvider configProvider,
                              JsonObjectUnmarshaller<List<TrafficCameraData.Builder>> unmarshaller,
                              Response.Listener<List<TrafficCameraData>> listener,
                              Response.ErrorListener errorListener) {
 
+        this(url, configProvider, unmarshaller, listener, errorListener, NO_LIMIT);
+    }
+
+    /**
+     * Creates a request that delivers only the first cameras, in the order of the unmarshaller.
+     * The url is sent as given: the maximum is applied to the answer, so it does not make the
+     * download any smaller.
+     *
+     * @param maxCameras the largest number of cameras to deliver, at least 1
+     */
+    public CameraInfoRequest(String url, ConfigProvider configProvider,
+                             JsonObjectUnmarshaller<List<TrafficCameraData.Builder>> unmarshaller,
+                             Response.Listener<List<TrafficCameraData>> listener,
+                             Response.ErrorListener errorListener,
+                             int maxCameras) {
+
         super(Request.Method.GET, url, null, listener, errorListener);
+
+        if (maxCameras < 1) {
+            throw new IllegalArgumentException("maxCameras must be at least 1, was " + maxCameras);
+        }
+        mMaxCameras = maxCameras;
 
         mConfigProvider = configProvider;
         mCameraUnmarshaller = unmarshaller;
@@ -51,6 +78,11 @@
         List<TrafficCameraData.Builder> builderList = mCameraUnmarshaller.unmarshal(json);
         List<TrafficCameraData> list = new ArrayList<>();
         for (TrafficCameraData.Builder builder: builderList) {
+            // Only readable cameras are left at this point, so the maximum counts usable ones.
+            if (list.size() >= mMaxCameras) {
+                break;
+            }
+
             // For camera id "42" this appends the path segment "cameraImage" to the configured
             // traffic URL and adds the API key and id=42 as query parameters.
             String imageUrl = CameraImageUrlBuilder.buildCameraImageUrl(mConfigProvider, builder.getId());
